The dot indicator always uses a fixed gap of 12dp between dots and a fixed radius of 3.5dp. Screens that want larger or tighter dots, such as a compact pager header or a wide onboarding screen, cannot change either value without copying the view. Callers should be able to set the gap and the dot radius in pixels or in dp, at any time. A change should redraw the row, keep it centred the same way as now, and leave the highlight on the dot that was selected. Existing callers that change nothing must see the same dots as today.

Today `init()` sets `mPointSpace` from `Util.dpToPx(getContext(), 12)` and `mPointRadius` from `Util.dpToPx(getContext(), 3.5f)`. Nothing else ever writes these two fields. `initPoints` spaces the dots `mPointSpace` apart, and `onDraw` passes `mPointRadius` to every `drawCircle`. So the geometry is fixed when the view is constructed, and a caller can only change the colours, the count and the selection. The two pager holders that use the view set the colours, the count and the selected index, and nothing more. The whole public surface covers colour, count and selection. Size and spacing are left out.

What I want is a pair of setters for the spacing and the radius, each with a dp variant, plus getters so a caller can read the current values back. The dp variants go through the same `Util.dpToPx` helper that `init()` already calls, once with an int and once with a float. A `float` parameter works whether that helper returns an int or a float, because the setter takes a `float` either way.

The two values behave differently. The radius only affects drawing, since `onDraw` reads `mPointRadius` on every pass and `initPoints` never looks at it. Setting the radius therefore just stores the value and calls `invalidate()`. The spacing is built into the stored positions. Each `PointF` in `mPoint` is computed once from `mPointSpace`, so changing the field alone would leave the row where it was until the next `onSizeChanged` or count change. The spacing setter has to rebuild the positions itself.

For that rebuild I reuse `initPoints` rather than write a second layout routine. It already holds the centring formula: the first x is half the width minus half of `max` spacings, and each later dot is one spacing further on. Reusing it keeps the row placed exactly as it is today for any spacing value. I call it with `mPoint.length` and not `mMax`. `initPoints(0)` returns early and keeps the earlier array, so `mMax` can be 0 while an older row is still on screen. Rebuilding with the array's own length changes the spacing of what is actually drawn and never the count.

One catch is that `initPoints` ends by creating a fresh `mSelectedPoint` at the first dot's x. Its doc comment says as much: the highlight moves back to the first dot. If a user is on page 3 and the app changes the spacing, the highlight would jump to page 1 while `mSelectedPointIndex` still says 2. So after the rebuild the setter copies `mPoint[mSelectedPointIndex].x` back into `mSelectedPoint`. It first checks that the index is within the array, using the same bounds as `setSelectedPoint`. I put this in a small private helper so the bounds check lives in one place.

I considered moving that restore into `initPoints` itself, which would also stop `onSizeChanged` and `setMaxPoint` from resetting the highlight. That would change what existing callers get. The holders call `setMaxPoint` and then `setSelectedPoint(0)`, and they rely on today's reset order. The task does not ask for that, so `initPoints` keeps its behaviour. Only the new spacing path restores the selection. I extend the `initPoints` comment to say so.

The spacing setter only rebuilds when `mPoint` is not null. Before any positive count has been set there is nothing to rebuild. The new spacing is then stored and picked up by the next `initPoints` call from `setMaxPoint` or `onSizeChanged`, the same way the colour setters store a value before the paints exist. The radius needs no such guard, because `invalidate()` on a view with no points simply draws nothing.

Negative values get ignored. A negative spacing would make each dot sit to the left of the previous one, and the centring formula would push the row off to the right. A negative radius draws nothing at all. Neither is a useful setting, and silently drawing garbage is worse than keeping the previous value. Zero is allowed for both. Zero spacing stacks every dot on one spot, and zero radius hides the dots. Both are strange but well defined, and a caller might use a zero radius to hide the indicator temporarily. A value equal to the current one returns early so it does not trigger a pointless rebuild and redraw. A radius larger than half the spacing makes neighbouring dots overlap. I document that rather than forbid it, since overlapping dots can be a deliberate look.

Here is a worked example using the numbers from the existing comment. With width 300, spacing 36 and five dots, the x positions are 60, 96, 132, 168 and 204. Say index 2 is selected, so the highlight sits at 132. Today there is no way to change 36 at runtime. With the new setter, `setDotSpacing(24)` rebuilds the row with a first x of 150 - (24 × 5) / 2 = 90. The positions become 90, 114, 138, 162 and 186, and the restore step puts the highlight at 138, still on the third dot. Without the restore it would land on 90.

For a second example, take a view that is not laid out yet, so `mPoint` is null. Calling `setDotSpacingDp(20)` just stores the converted value. When the holder later calls `setMaxPoint(4)` and the first `onSizeChanged` arrives, `initPoints(4)` uses the new spacing. The row comes out evenly spaced by 20dp and centred by the same formula as before.

Defaults must stay byte-for-byte the same. I pull 12 and 3.5f into named constants so the setters' docs can refer to them, and `init()` passes those constants to `Util.dpToPx` exactly as it passes the literals now. Callers that never touch the new setters get the same geometry. The stale default of 30 on the `mPointSpace` field is still overwritten in `init()`, so I leave it. The comment in `init()` and the class comment at the top need updating, because both currently imply the geometry is fixed after construction.

Nothing outside this class has to change. The holders keep compiling and behaving as before, since every existing method keeps its name, signature and behaviour. The new methods are purely additive. A test should pin down several things. With no setter calls, the default spacing and radius equal the dp conversions of 12 and 3.5. With width 300 and five dots, `setDotSpacing(24)` yields x values 90 through 186 in steps of 24. After `setSelectedPoint(2)` followed by `setDotSpacing(24)`, the highlight x is 138. Negative arguments leave both getters unchanged. A spacing set before any points exist takes effect at the first `setMaxPoint` or `onSizeChanged`.

One point still has to be checked in practice. Does a holder that reuses a recycled view keep a custom spacing it set earlier? It should, because the field is only ever written by `init()` and the new setter. Nothing in the size or count paths resets it.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of evenly spaced dots, with one dot drawn in a highlight colour. Dot
- * positions depend on the view width, so initPoints rebuilds them both when setMaxPoint changes
- * the count and when onSizeChanged reports a new size. Paints are created on the first size
- * change, and setSelectedPoint and the colour setters repaint.
+ * positions depend on the view width and the dot spacing, so initPoints rebuilds them when
+ * setMaxPoint changes the count, when onSizeChanged reports a new size and when setDotSpacing
+ * changes the gap. Paints are created on the first size change, and setSelectedPoint, the colour
+ * setters and the radius setters repaint.
  */
 package vn.com.elmevik.view;
 
@@ -18,6 +19,9 @@
 import vn.com.elmevik.util.Util;
 
 public class DotStatusView extends View {
+    private static final int DEFAULT_POINT_SPACE_DP = 12;
+    private static final float DEFAULT_POINT_RADIUS_DP = 3.5f;
+
     /**
      * ARGB: unselected dots use the selected RGB at alpha 0x25 instead of 0xFF.
      */
@@ -61,9 +65,10 @@
     }
 
     private void init() {
-        // Spacing and radius come from Util.dpToPx with 12 and 3.5, replacing the field default.
-        mPointSpace = Util.dpToPx(getContext(), 12);
-        mPointRadius = Util.dpToPx(getContext(), 3.5f);
+        // Spacing and radius come from Util.dpToPx with the default dp values, replacing the field
+        // default. setDotSpacing and setDotRadius can override them afterwards.
+        mPointSpace = Util.dpToPx(getContext(), DEFAULT_POINT_SPACE_DP);
+        mPointRadius = Util.dpToPx(getContext(), DEFAULT_POINT_RADIUS_DP);
     }
 
     @Override
@@ -95,7 +100,8 @@
     /**
      * A count of 0 keeps any earlier array. The first x is half the width minus half of max
      * spacings, and each later dot is one spacing further: width 300, spacing 36 and max 5 give
-     * 60, 96, 132, 168, 204. The highlight moves back to the first dot.
+     * 60, 96, 132, 168, 204. The highlight moves back to the first dot; setDotSpacing puts it back
+     * on the selected dot afterwards.
      */
     private void initPoints(int max) {
         if (max == 0) return;
@@ -172,4 +178,63 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the distance between neighbouring dot centres, in pixels. Negative values are ignored.
+     * The row is rebuilt and stays centred, and the highlight stays on the selected dot. Before
+     * any points exist only the field is set, and the next initPoints uses it.
+     */
+    public void setDotSpacing(float spacing) {
+        if (spacing < 0 || spacing == mPointSpace) return;
+
+        mPointSpace = spacing;
+
+        if (mPoint != null) {
+            initPoints(mPoint.length);
+            restoreSelectedPoint();
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setDotSpacing, with the distance given in dp. The default is 12dp.
+     */
+    public void setDotSpacingDp(float spacingDp) {
+        setDotSpacing(Util.dpToPx(getContext(), spacingDp));
+    }
+
+    public float getDotSpacing() {
+        return mPointSpace;
+    }
+
+    /**
+     * Sets the radius of every dot, the highlight included, in pixels. Negative values are
+     * ignored. A radius above half the spacing makes neighbouring dots overlap.
+     */
+    public void setDotRadius(float radius) {
+        if (radius < 0 || radius == mPointRadius) return;
+
+        mPointRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Same as setDotRadius, with the radius given in dp. The default is 3.5dp.
+     */
+    public void setDotRadiusDp(float radiusDp) {
+        setDotRadius(Util.dpToPx(getContext(), radiusDp));
+    }
+
+    public float getDotRadius() {
+        return mPointRadius;
+    }
+
+    /**
+     * Moves the highlight back onto the selected dot after the positions were rebuilt.
+     */
+    private void restoreSelectedPoint() {
+        if (mSelectedPointIndex >= 0 && mSelectedPointIndex < mPoint.length) {
+            mSelectedPoint.x = mPoint[mSelectedPointIndex].x;
+        }
+    }
 }
